A single warning dialog can't be switched back from one button to two. Once the one-button setup has hidden the right button, the two-button setup sets the texts but leaves that button hidden. The dialog then shows only the left button, and the two-button setup gives no sign of this. Its own comment admits the limitation.

A dialog should be reusable. Callers should be able to set it up in either form, in any order and any number of times, and always get the layout they last asked for. A click on the right button should never reach the listener or close the dialog while the one-button form is active.

Today the dialog has two setup methods, and they are not symmetrical. initOneBtnWarningDialog hides rightBtnContainer and rightBtn by setting them to View.GONE and turns off clicks on rightBtn. Then it sets the message and the left label. initTwoBtnWarningDialog only sets the message and the two labels and changes no visibility. Its comment says so: the right button appears only if the one-button method has not already hidden it on this dialog. Both methods set initialized, which show checks, along with whether the activity is missing or finishing, before it displays anything.

So any instance that has been through the one-button setup is stuck in that form. Suppose a caller keeps one WarningDialog and first calls initOneBtnWarningDialog("msg", "OK"). Later it calls initTwoBtnWarningDialog("msg", "A", "B") and shows it. The message reads "msg" and the left button reads "A". The right button's text becomes "B", but its container and the button itself are still GONE and it is still not clickable. The user sees one button, and the caller has no way to tell that its request was half ignored. The only workaround is to throw the dialog away and build a new one, which inflates the layout and looks up every id again.

The uses I know of build a fresh dialog for each form. The pay check view creates a new one and uses the two-button setup, and the device test creates one instance per form. They never see the problem, and none of them should behave differently afterwards. The gap matters for any code that wants to keep one dialog as a field and change it between states, which is a natural pattern for a class with two init methods and a volatile initialized flag.

The root cause is that the button layout is a side effect of one method rather than state the dialog owns. The fix is to make the form explicit. A new volatile boolean, twoBtnMode, records which form is active. A private helper, applyButtonMode, puts the right-hand side into that form. It always sets the visibility of rightBtnContainer and rightBtn and the clickability of rightBtn explicitly, in both directions. Both init methods call it first: the one-button setup with false and the two-button setup with true. Then they set their texts and the initialized flag as they do now.

I considered a smaller change: only add the three "make visible again" calls to initTwoBtnWarningDialog. That fixes this one order of calls. But the knowledge of which views make up the right-hand side would then live in two places that must be kept in sync. It would also leave nothing the click handler can consult. One helper that both paths go through keeps the view list in one spot, and the mode flag gives onClick a plain fact to test.

I also considered a third public method that resets the dialog to two buttons. That would make callers remember to call it, which is the same trap in a new shape. Making each init method fully describe its own form means the last call always wins, and no caller needs to learn anything new.

The flag starts as true. That matches the layout as inflated, since the two-button setup has always shown the right button on a fresh dialog. The start value hardly matters in practice, because show refuses to display anything until one of the init methods has run and set the mode. I keep it volatile, like initialized and cancelledWhenClicked, so that a value written by one thread is seen by another.

The click path needs one more change. In the one-button form rightBtn is GONE and not clickable, so a real tap should never reach onClick with it. But onClick is public through View.OnClickListener, and anything can call it with rightBtn. Today such a call would reach onRightBtnClicked and, with cancel-on-click set, cancel the dialog. That would report a button the user was never shown. With the mode flag, the right-button branch returns at once when twoBtnMode is false. It calls no listener and does not cancel. The left-button branch and the cancel-after-click behaviour for the two-button form stay as they are.

I leave the left side alone. Neither init method has ever changed leftBtn's visibility or clickability, and leftBtnContainer is looked up but never touched. Forcing them visible would rest on a guess about the layout's defaults, and this change does not need it. The right button's old text can also stay as it is in the one-button form. It is hidden, and the next two-button setup overwrites it before it can be seen.

A few edge cases are worth spelling out. If the same form is chosen twice, the helper only writes the same values again, so nothing changes. If a setup method runs while the dialog is on screen, the views change in place. A switch from two buttons to one hides the right button right away, and from that point a stray right click is ignored. Repeated switching in either direction always ends in the last requested form, because every relevant property is written each time rather than only on the way down.

For the running example, under the new lines initOneBtnWarningDialog("msg", "OK") followed by initTwoBtnWarningDialog("msg", "A", "B") shows a dialog reading "msg" with "A" on the left and a visible, clickable "B" on the right. Tapping "B" calls onRightBtnClicked. The reverse order gives a single "OK" button, and a right-button click passed to onClick has no effect, even with setCancelledWhenClicked(true). A fresh dialog set up only in one form behaves exactly as before.

A test should pin down both switching orders on a single instance. It should check the visibility of rightBtnContainer and rightBtn and the clickability of rightBtn after each init call. It should also check that onClick with the right button, on a dialog in the one-button form, neither calls the listener nor cancels the dialog, even with cancel-on-click set. Finally it should confirm that the existing per-instance uses still show what they show now.

The comments need updating too. The one on initOneBtnWarningDialog should say that it chooses the one-button form rather than list the views it hides. The one on initTwoBtnWarningDialog currently describes the very limitation being removed, so it must now say that this call brings the right button back.

@@ -45,6 +45,13 @@
      */
     private volatile boolean cancelledWhenClicked = false;
 
+    /**
+     * Which button form the last init call chose: true for two buttons, false for the left button
+     * alone. The inflated layout carries both buttons, so this starts true; show still refuses to
+     * display anything until one of the init methods has run.
+     */
+    private volatile boolean twoBtnMode = true;
+
 
     public WarningDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -70,20 +77,32 @@
         rightBtn.setOnClickListener(this);
     }
 
+    /**
+     * Puts the right-hand side of the button row into the requested form. Every affected view is
+     * set explicitly in both directions, so one dialog can be switched between the one- and
+     * two-button forms any number of times and always ends up in the last form asked for.
+     */
+    private void applyButtonMode(boolean twoButtons) {
+        int rightVisibility = twoButtons ? View.VISIBLE : View.GONE;
+        rightBtnContainer.setVisibility(rightVisibility);
+        rightBtn.setVisibility(rightVisibility);
+        rightBtn.setClickable(twoButtons);
+        twoBtnMode = twoButtons;
+    }
+
     public void initOneBtnWarningDialog(String warningTitle, String btnText) {
-        // Hides both the container and the button so the left button stands alone, and disabling
-        // clicks keeps it from reaching onClick.
-        rightBtnContainer.setVisibility(View.GONE);
-        rightBtn.setClickable(false);
-        rightBtn.setVisibility(View.GONE);
+        // Switches to the one-button form: the right button and its container are hidden and made
+        // unclickable so the left button stands alone. A later two-button init brings them back.
+        applyButtonMode(false);
         warningTv.setText(warningTitle);
         leftBtn.setText(btnText);
         initialized = true;
     }
 
     public void initTwoBtnWarningDialog(String warningTitle, String btnText, String btnText2) {
-        // Changes no visibility, so the right button appears only if initOneBtnWarningDialog has
-        // not already hidden it on this dialog.
+        // Switches to the two-button form, showing the right button again even if an earlier
+        // initOneBtnWarningDialog call on this dialog had hidden it.
+        applyButtonMode(true);
         warningTv.setText(warningTitle);
         leftBtn.setText(btnText);
         rightBtn.setText(btnText2);
@@ -118,6 +137,11 @@
             }
         }
         else if (rightBtn == v) {
+            if (! twoBtnMode) {
+                // The right button is not part of the one-button form, so a click on it neither
+                // reaches the listener nor cancels the dialog.
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onRightBtnClicked();
             }
